The automatic import download fires only when the configured download time matches the clock exactly, and that check is brittle. A time written as "7:30" or with stray blanks never triggers, and nothing says why. A missing value makes the timer tick throw. Out-of-range values such as "25:99" are accepted and then silently never match. The very first check also treats minute 0 as already handled, so a time like "08:00" can be skipped on that first tick. Lenient but valid times should work, unusable ones should be rejected cleanly, and the first tick should never be lost.

timeMachts is the gate for the scheduled bordereau download. It reads the configured download time and requires it to match "\\d\\d\\:\\d\\d" exactly. It then splits on the colon and compares both parts with the current hour and minute. Before that comparison, the moduleImportPollingCurrentMinue field stops the roughly three 20-second ticks in one minute from firing more than once.

I see four weaknesses in how this handles its input. The pattern demands a two-digit hour, so "7:30" returns false on every tick. A user who types the time that way gets no download and no hint. The value is also used untrimmed, so " 07:30" fails the same way. If getValue() returns null, time.matches throws a NullPointerException inside the timer's actionPerformed. Every 20-second tick would then end in an exception instead of simply doing nothing.

The fourth weakness is range. "25:99" passes the format check, writes the minute field and then never matches anything. That is harmless, but it is a rejected value that does not look rejected.

There is also a bug in the minute bookkeeping itself. The field starts at 0, and its own doc comment says a first check that falls in minute 0 counts as already seen. Suppose the configured time is "08:00" and the first tick after the 200000 ms initial delay lands at 08:00:05. currentMinute is 0, which equals the field, so timeMachts returns false. The ticks at 08:00:25 and 08:00:45 return false for the same reason. The download for that day is lost. After the first tick this cannot happen again, because the minute before 0 is 59 and the field then holds 59.

My fix has two parts. First, the field starts at -1. No calendar minute can equal -1, so the first tick always gets past the dedup, whatever the minute. Second, parsing and validation move into a small private static helper. It returns the hour and minute as an int array, or null when the value cannot be used. The helper returns null for a null value. It trims the value and accepts one or two hour digits with exactly two minute digits. It then rejects an hour above 23 or a minute above 59. Because the pattern admits only digits, parseInt cannot throw and negative values cannot appear, so only the upper bounds need a check.

timeMachts calls the helper first and returns false on null. That keeps the property stated in the current comment: an unusable value returns false without touching the minute field. The final comparison then uses the parsed numbers instead of parsing the split segments again.

I considered making the regex alone stricter, for example with an alternation for 00–23 and 00–59. That would be hard to read and would not help with null or blanks. I also considered a date-format parser. Its leniency rules are less obvious than two parseInt calls on an already-validated string, and this file has no formatter. I will not log an invalid value, because this check runs every 20 seconds and would flood the log. The feature stays silently off for such a value, as it is today for a malformed one.

Examples of the change. With "7:30" and a tick at 07:30:10, the current code fails the format check and returns false; the new code parses it to 7 and 30 and returns true. The ticks at 07:30:30 and 07:30:50 still return false through the dedup. With "25:99" at 10:15:10, the current code records minute 15 and returns false; the new code returns false at once and leaves the field alone. With "08:00" and a first tick at 08:00:05, the current code returns false, while the new code sees that 0 differs from -1 and returns true. A null value now returns false instead of throwing.

Well-formed values like "07:30" behave exactly as before. The comments around the minute field, the format check, the dedup and the final example all have to be corrected so they state the new rules. The comment in startEvvImportPolling that timeMachts returns true at most once per minute stays true.

A test should pin down several cases of the helper: "7:30" gives 7 and 30, " 07:30 " gives 7 and 30, and "23:59" gives 23 and 59. It should also cover "24:00", "12:60", "7:5", "", null and "ab:cd", each giving null. For the dedup, a first call at minute 0 with a matching "HH:00" time should return true, and a second call in the same minute should return false.

@@ -35,10 +35,10 @@
 public class PollingService implements IPollingService {
 
     /**
-     * Minute of the hour last seen by timeMachts. It starts at 0, so a first check that falls in
-     * minute 0 counts as already seen.
+     * Minute of the hour last seen by timeMachts. It starts at -1, which no real minute can equal,
+     * so the very first check is never mistaken for one that was already seen, even in minute 0.
      */
-    private int moduleImportPollingCurrentMinue;
+    private int moduleImportPollingCurrentMinue = -1;
 
     @Override
     public void startEVVpolling() {
@@ -254,19 +254,19 @@
 
     private boolean timeMachts() {
         String time = Services.get(IConfigService.class).getOptionInfo().getModuleImportInfo().getDownloadTime().getValue();
-        // The time must be exactly two digits, a colon and two digits, e.g. "07:30"; "7:30"
-        // returns false without touching the minute field.
-        if (!time.matches("\\d\\d\\:\\d\\d")) {
+        // A missing, malformed or out-of-range time returns false without touching the minute
+        // field; "07:30", "7:30" and " 07:30 " are all accepted.
+        int[] downloadTime = parseDownloadTime(time);
+        if (downloadTime == null) {
             return false;
         }
-        String[] segs = time.split("\\:");
 
         GregorianCalendar now = new GregorianCalendar();
         int currentHour = now.get(GregorianCalendar.HOUR_OF_DAY);
         int currentMinute = now.get(GregorianCalendar.MINUTE);
 
         // With 20-second ticks, about three ticks fall in the same minute; only the first one gets
-        // past this check.
+        // past this check. Since the field starts at -1, the very first tick always gets past it.
         if (this.moduleImportPollingCurrentMinue == currentMinute) {
             return false;
         } else {
@@ -276,7 +276,30 @@
         }
 
         // Example: with "07:30", a tick at 07:30:10 returns true, and ticks at 07:30:30 and
-        // 07:30:50 return false. A value like "25:99" passes the format check but never matches.
-        return currentHour == Integer.parseInt(segs[0]) && currentMinute == Integer.parseInt(segs[1]);
+        // 07:30:50 return false.
+        return currentHour == downloadTime[0] && currentMinute == downloadTime[1];
+    }
+
+    /**
+     * Parses the configured download time into hour and minute. Surrounding blanks are ignored and
+     * the hour may have one or two digits, so "7:30" and " 07:30 " both give 7 and 30. Returns null
+     * for a missing value, a value in another form, or an hour above 23 or a minute above 59, since
+     * such a time could never match.
+     */
+    private static int[] parseDownloadTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String trimmed = time.trim();
+        if (!trimmed.matches("\\d{1,2}\\:\\d\\d")) {
+            return null;
+        }
+        String[] segs = trimmed.split("\\:");
+        int hour = Integer.parseInt(segs[0]);
+        int minute = Integer.parseInt(segs[1]);
+        if (hour > 23 || minute > 59) {
+            return null;
+        }
+        return new int[] { hour, minute };
     }
 }
